When the friend screen's layout is inflated with attachToParent set and binding then fails, the caller gets an exception, but the parent container already holds the new root. A caller that catches the failure and retries or shows a fallback ends up with a stray, unusable view in its container. A failed inflate should leave the parent's children as they were. Successful calls should behave as they do today.

The three-argument inflate does its work in an order that only suits the happy path. It inflates activity_friend with attaching turned off, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). Since bind looks up the toolbar, the two included sub-layouts and the RecyclerView by id, it is the step that can reject the tree, probably by throwing when a required view is absent, for instance because an alternative layout lacks one. By then the parent has already been changed, and the caller has no binding through which to reach the root and take it out again.

The cure is to bind first and attach last. I considered keeping the order and wrapping bind in a try block that removes the root on failure, but that adds the view only to undo it, and the parent would still go through an add and a remove with whatever layout requests and hierarchy callbacks those trigger. The lookups start from root itself, so they do not need root to have a parent. Layout params are not a reason to attach early either: parent is already passed to inflater.inflate, which supplies them while the attach argument stays false.

Take a parent with two children, attachToParent true, and a layout variant without the RecyclerView. Under the present lines addView runs, the parent has three children, bind throws, and the third child stays behind; a second attempt makes it four. Under the new lines bind throws before addView is reached, so the parent still has two children however often the caller tries. With a complete layout both orders end the same way: three children, the root last, and a binding returned.

Two edge cases deserve a look. If attachToParent is true and parent is null, addView still fails with a NullPointerException, but now after bind, so a layout that is also broken reports its binding failure first. I am leaving that misuse alone, because the existing comment already says parent must be non-null there. A hierarchy listener on the parent will hear about the root after binding instead of before, which should be harmless, since no caller holds the binding at that moment in either order. FriendActivity uses the one-argument inflate, which passes null and false, so it never enters the attaching branch and sees no difference.

The opening comment describes inflate as handing the root to bind and says nothing about attaching, so I want it to state the order and the guarantee, with a short Javadoc on the method for callers. A test should inflate a broken variant into a container with attachToParent true, expect the exception, and check that the child count has not moved. A companion case with the normal layout should check that the container gains exactly one child, that it is the same object as getRoot(), and that passing false adds nothing.

@@ -1,6 +1,9 @@
 /*
- * Ties the friend screen's layout to typed fields. inflate builds R.layout.activity_friend and
- * hands the root to bind. bind looks up a Toolbar, two included sub-layouts and a RecyclerView by
+ * Ties the friend screen's layout to typed fields. inflate builds R.layout.activity_friend, hands
+ * the root to bind and, when asked to, attaches it to the parent only once bind has succeeded, so a
+ * failed inflate leaves the parent's children as they were.
+ *
+ * bind looks up a Toolbar, two included sub-layouts and a RecyclerView by
  * id and keeps them in one immutable object. The two included layouts are stored as their own
  * binding objects, so callers reach their inner views through activityFriendSearch and
  * activityInviteFriends. bind also works on a tree inflated elsewhere, and it throws a
@@ -70,17 +73,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, adding the root to parent when attachToParent is true. The
+   * root is added last, so if bind throws, parent has gained no child.
+   */
   @NonNull
   public static ActivityFriendBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Always passes false for attaching, so the parent only supplies layout params for the root;
     // attaching happens below.
     View root = inflater.inflate(co.elvivik.publicchat.uikit.R.layout.activity_friend, parent, false);
+    // Binds before attaching, so a failure here cannot leave a root in parent that no binding
+    // refers to.
+    ActivityFriendBinding binding = bind(root);
     if (attachToParent) {
       // Runs only when attachToParent is true, so parent must then be non-null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
